The join-link screen is silent about what it hands to sign-up. If the fragment reports its user after sign-up has been opened, that user never gets there, and nothing in the log says so. Make the log show whether a user and a payload went along, and warn about a user who arrives too late. Log no personal details and leave navigation as it is.

This screen depends on the order of two callbacks. onOrganizationReady opens sign-up with whatever the user field holds at that moment, and onUserReady merely assigns the field. The comments already admit the consequence: a user reported after the organization does not reach sign-up. At run time, though, the two orders look the same from this class. If someone lands in sign-up without their user data, the log offers no way to tell a late report from one that never came.

I want two messages. The first is written just before openSignUp and states whether an organization, a user and a payload are present. The second is a warning in onUserReady when sign-up has already been opened. Telling that case apart needs a little state, so I keep a boolean that onOrganizationReady sets. Checking for a null user instead would not do, because the field is also null on a perfectly ordinary first report, before any navigation. The boolean also covers a user who replaces an earlier one after sign-up has opened, which is lost just as surely.

Another option is to hold back navigation until the user arrives, or to open sign-up again. That changes what people see, and a user may never be reported at all, so waiting could strand them. Diagnostics should come first and leave the flow alone. The first message is informational, since a missing user is an accepted case here, while the late report is a warning because data is really dropped. Only presence is logged: user, organization and payload objects may carry personal data or join details, so their contents stay out. I use the platform Log class with a short tag, as the full class name is longer than the 23 characters older Android versions allow for tags in some calls.

Take the organization arriving first with a payload present, then a user. Today openSignUp receives null for the user, the field is filled afterwards, and nothing is written. With the messages in place openSignUp still receives null, but the log has hasUser=false and hasPayload=true, followed by a warning with replacesStored=false and hasUser=true. In the opposite order the first message says hasUser=true and no warning follows. The warning has to be written before the assignment, otherwise replacesStored would describe the new user rather than the stored one.

The boolean is not saved across recreation, so a report reaching a recreated activity counts as early again; I accept that for a diagnostic. The header comment says onUserReady only stores the user, which stops being true, so it needs rewording. A test should pin down both orders: the warning appears only when the organization comes first, and the arguments to openSignUp are the same as now in each case.

@@ -1,6 +1,7 @@
 /*
  * The payload read in onCreate reaches the fragment through getDeeplinkPayload and is forwarded on
- * every navigation. The fragment may report a user through onUserReady, which only stores it.
+ * every navigation. The fragment may report a user through onUserReady, which stores it and logs a
+ * warning if sign-up has already been opened.
  * onOrganizationReady then passes that user into sign-up, or null if none has been reported yet.
  * onOrganizationSelected opens login with the same payload.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvatro.R;
 import com.galvatro.di.HasComponent;
@@ -30,12 +32,19 @@
 public class SignUpViaDeeplinkActivity extends BaseActivity
         implements HasComponent<SignUpComponent>, SignUpViaDeeplinkFragment.SignUpViaDeeplinkFragmentListener {
 
+    private static final String TAG = "SignUpViaDeeplink";
+
     private SignUpComponent component;
     private DeeplinkPayload deeplinkPayload;
     /**
      * Set only by onUserReady; it stays null if the fragment reports the organization first.
      */
     private User user;
+    /**
+     * Used for diagnostics only: tells a user reported too late for sign-up from one in time.
+     * Not kept across recreation.
+     */
+    private boolean signUpOpened;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignUpViaDeeplinkActivity.class);
@@ -87,11 +96,22 @@
     public void onOrganizationReady(Organization organization) {
         // Passes whatever user is stored at this moment, so a user reported after this call does
         // not reach sign-up.
+        // Only presence is logged, never the contents, which may be personal.
+        Log.i(TAG, "Opening sign-up: hasOrganization=" + (organization != null)
+                + ", hasUser=" + (user != null)
+                + ", hasPayload=" + (deeplinkPayload != null));
+        signUpOpened = true;
         mBaseNavigator.openSignUp(this, organization, false, deeplinkPayload, user);
     }
 
     @Override
     public void onUserReady(User readyUser) {
+        if (signUpOpened) {
+            // Logged before the assignment, so that replacesStored describes the previous user.
+            Log.w(TAG, "User reported after sign-up was opened, sign-up does not receive it:"
+                    + " replacesStored=" + (user != null)
+                    + ", hasUser=" + (readyUser != null));
+        }
         user = readyUser;
     }
 }
